Tapping the period field on the news filter sheet twice, or tapping it again while the date-range picker is still open, stacks a second picker on top of the first. The user then has to dismiss both. Only one period picker should ever be open at a time.

The period branch builds a fresh MaterialDatePicker on every tap. It attaches a DateRangeSelectionListener and shows the picker on the fragment's child fragment manager with a null tag. Nothing records that a picker is already up, and nothing checks for one. A quick double tap, or a tap on the period row while the picker is animating in, therefore opens a second dialog. Each picker also carries its own listener, so confirming both would write the period into filters twice, possibly with different ranges.

The child fragment manager already tracks the picker, so I don't want separate bookkeeping such as a boolean on the fragment that would also have to be reset when the picker closes. I will give the picker a fixed tag, look it up with findFragmentByTag before building anything, and return early if it is present. A dismissed DialogFragment removes itself from the manager, so the lookup is null again once the picker closes, and no cleanup is needed. I also switch from show to showNow. A plain show only schedules the transaction, so a second tap handled before that transaction runs would still find nothing under the tag. showNow commits synchronously, and the picker is findable as soon as the click handler returns. The tag is kept as a local string in the branch, next to the literal tag the trading-exchange dialog already uses inline.

Today, with no picker open, one tap shows a picker and a second tap shows another, so two pickers are stacked. Afterwards, the first tap shows a picker under "NewsPeriodPicker", and the second tap finds it and returns without building or showing anything. After the user confirms or cancels, the next tap opens a picker again.

The guard runs before the theme lookup and before filters is read. While a picker is open, a tap therefore neither throws on a missing theme attribute nor on unset filters. A picker can only have been opened after both checks passed, so no reachable error is hidden. The order of the theme and filters checks on a normal open is unchanged, and the comment above the show call is updated because the picker now has a tag. A test should tap twice and assert a single picker in the child fragment manager, then dismiss it and assert that a third tap opens a new one.

@@ -110,6 +110,13 @@
             case 3:
                 NewsFilterFragment.Companion companion4 = NewsFilterFragment.Companion;
                 Intrinsics.checkNotNullParameter(newsFilterFragment, "this$0");
+                // A second tap while the picker is still showing would stack another picker on
+                // top of it; the picker is hosted under a fixed tag so an open one can be found
+                // and the tap ignored. This check runs before the theme and filters checks.
+                String pickerTag = "NewsPeriodPicker";
+                if (newsFilterFragment.getChildFragmentManager().findFragmentByTag(pickerTag) != null) {
+                    return;
+                }
                 MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
                 // Input mode 0 opens the picker in calendar view rather than text entry.
                 builder.setInputMode(0);
@@ -140,12 +147,13 @@
                                     endDate.atStartOfDay().atZone(ZoneOffset.UTC).toInstant().toEpochMilli()));
                         }
                         // The listener is attached before show so the confirmed range reaches the
-                        // fragment's filters; the child fragment manager hosts the picker with no
-                        // tag.
+                        // fragment's filters; the child fragment manager hosts the picker under
+                        // pickerTag, committed synchronously so an immediate second tap already
+                        // finds it.
                         MaterialDatePicker picker = builder.build();
                         DateRangeSelectionListener listener = new DateRangeSelectionListener(newsFilterFragment);
                         picker.addOnPositiveButtonClickListener(listener);
-                        picker.show(newsFilterFragment.getChildFragmentManager(), (String) null);
+                        picker.showNow(newsFilterFragment.getChildFragmentManager(), pickerTag);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("filters");
